Each typed name or picked suggestion on the device-name screen starts its own save coroutine, and nothing relates a new save to one that is still running. When a user types quickly, several saves can be in flight at once and finish in any order, so an older name may be written after a newer one and become the stored name. Screens that want "newest name wins" should be able to ask for it when constructing the presenter. Existing construction must keep today's behaviour, and back navigation should be unaffected.

Today handleEvent reacts to NameTyped by passing logNameChanged through the throttler and then calling BuildersKt.launch with a new SaveTypedName on the coroutine scope it was handed. SuggestionPicked logs the suggestion name and launches a SavePickedSuggestion the same way. The Job that launch returns is dropped in both branches, so the presenter keeps no handle on a save once it has started, and handleEvent returns without waiting for it.

That is the gap. Every keystroke that produces a NameTyped event starts an independent coroutine. Nothing orders them or lets a later one stop an earlier one, so when two overlap, whichever finishes its repository write last decides what is stored. If the user types "Ki" and then "Kit" in quick succession, two SaveTypedName coroutines run side by side; should the "Ki" write land after the "Kit" write, the device ends up named "Ki" even though the screen last showed "Kit". A picked suggestion can race a typed name in the same way.

What I want is a choice made when the presenter is built: either keep today's fire-and-forget saves, or have each new save cancel any save that is still running, so only the newest request can still reach the repository. Because the only constructor today takes three arguments, that constructor stays and delegates to a new four-argument one with supersedePendingSaves set to false. Existing callers therefore see no change at all, and a screen opts in by passing true.

To carry this out I keep the last launched Job in a private mutable field, pendingSave, on the presenter. Both save branches go through one small static helper, launchSave, which reads the previous job, cancels it when the flag is set and it is non-null, launches the new block with the same context and start arguments that handleEvent uses today, and stores the resulting Job. Routing both branches through one helper matters: a typed name and a picked suggestion write the same value, so a suggestion pick must be able to cancel a typed save and the other way round.

The code itself suggests a couple of other routes. The throttler already limits how often analytics fire, and one could think of throttling or debouncing the saves too, but that would delay or drop the user's latest name, which is the opposite of what the option is for. Another route is a remembered slot in present(), but the comments there insist that remembered slots are read in a fixed order on every pass, and adding a slot only to carry a Job would complicate that sequence for no gain. handleEvent already receives the presenter instance, so a field is the natural place.

Cancellation is cooperative. If SaveTypedName is suspended before its write, cancelling it means the write never happens. If the repository write is already underway, it probably either completes atomically or is abandoned, depending on how DeviceNameRepository is built; that still has to be checked, but in both cases the newer save starts after the older one was asked to stop, so the final stored value should be the newer name. The option narrows the race rather than promising a lock, and the constructor's doc comment says what each setting means without claiming more.

SavePickedSuggestion receives nameState and probably updates it when it finishes. If such a save is cancelled by a typed name that follows it, that update is skipped, but the typed save that replaced it carries the newer value anyway, so nothing stale should remain on screen. The name shown by the UI still comes from CollectDeviceName reading the repository, which the change does not touch.

BackPressed keeps popping the back stack and does not touch pendingSave. A save that is running when the user leaves still behaves as it does today; whether it survives depends on the lifetime of the composition scope, not on this option.

If the composition scope is rebuilt, for example when the handler lambda is recreated because composer.changedInstance(coroutineScope) reports a new scope, pendingSave may still point at a job on the old scope. Cancelling it is harmless: either it is already finished, in which case cancel does nothing, or it is still running a save that the new request supersedes anyway. Events arrive from the UI on one thread, so a plain field is enough and I see no need for volatile or locking.

On the Java side, Job.cancel also exists in hidden deprecated overloads, so I call it as cancel((CancellationException) null). That picks the current overload, which takes java.util.concurrent.CancellationException, the type kotlinx.coroutines aliases. It needs one new import next to java.util.List, and Job needs an import from kotlinx.coroutines. The helper takes a raw Function2, which matches how present() already casts the producer and effect objects when handing them to Compose.

A few comments have to follow. The class header mentions the optional flag next to the sentence about launching save coroutines. The doc on handleEvent says both saves now go through the helper and may cancel one still in flight. The existing note that saving runs on the composition scope without waiting stays true as written.

With the flag false, which is also what the three-argument constructor passes, "Ki" then "Kit" launches two jobs and neither is cancelled: today's behaviour exactly, and pendingSave only remembers the last job. With the flag true, launching "Kit" cancels the "Ki" job first; if that job has not yet written, the repository only ever sees "Kit". Picking a suggestion after typing "Kit" cancels the "Kit" save in the same way, and the suggestion's name wins.

A test should build the presenter with the flag true, send two NameTyped events whose first save suspends on a controllable repository, and check that the first job is cancelled and only the second name is stored. A second case should use the three-argument constructor and check that both saves still run to completion. A third should mix a NameTyped and a SuggestionPicked event to check that they cancel each other, and a fourth should check that BackPressed still pops the back stack and leaves any running save alone.

@@ -4,12 +4,15 @@
  * CollectDeviceName once with nameState and returns the name, the suggestions and an event
  * callback as NameChangeUiState. The callback routes each event through handleEvent, which logs
  * analytics and either launches a save coroutine on the remembered scope or pops the back stack.
+ * When constructed with supersedePendingSaves set, a newly launched save cancels a save that is
+ * still running, so the newest name is the one that reaches the repository.
  * Remembered slots are read in a fixed order on every pass, so these steps must not be reordered
  * or made conditional.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -34,11 +38,25 @@
     public final DeviceNameRepository settingsRepo;
     public final PresenterScope scope;
     public final Throttler throttler;
+    public final boolean supersedePendingSaves;
+    // The job of the most recently launched save, whether typed or picked. Only read and written
+    // from handleEvent, which runs on the UI thread.
+    private Job pendingSave;
 
     public NameChangeSettings(PresenterScope scope, DeviceNameRepository settingsRepo, BackStack backStack) {
+        this(scope, settingsRepo, backStack, false);
+    }
+
+    /**
+     * supersedePendingSaves decides what happens when a save is launched while an earlier one is
+     * still running. With false every save runs on its own and they may finish in any order. With
+     * true the earlier save is cancelled first, so only the newest name can still be written.
+     */
+    public NameChangeSettings(PresenterScope scope, DeviceNameRepository settingsRepo, BackStack backStack, boolean supersedePendingSaves) {
         this.scope = scope;
         this.settingsRepo = settingsRepo;
         this.backStack = backStack;
+        this.supersedePendingSaves = supersedePendingSaves;
         // Built with a 5000 ms duration on the system clock. handleEvent passes logNameChanged
         // through it for typed names, while picked suggestions are logged directly.
         this.throttler = new Throttler(DurationKt.toDuration(5000, DurationUnit.MILLISECONDS), Clock.System.INSTANCE);
@@ -50,7 +68,22 @@
     }
 
     /**
+     * Launches a save on the given scope and remembers its job. When supersedePendingSaves is set,
+     * the previously launched save is cancelled first; cancelling a finished job does nothing.
+     */
+    private static Job launchSave(NameChangeSettings settings, CoroutineScope coroutineScope, Function2 block) {
+        Job previous = settings.pendingSave;
+        if (settings.supersedePendingSaves && previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        Job job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        settings.pendingSave = job;
+        return job;
+    }
+
+    /**
      * NameTyped logs through the throttler and launches SaveTypedName. SuggestionPicked logs the suggestion and launches SavePickedSuggestion.
+     * Both saves go through launchSave, so with supersedePendingSaves set either one cancels a save still in flight.
      * BackPressed.INSTANCE pops the back stack. Anything else throws NoWhenBranchMatchedException.
      */
     public static final Unit handleEvent(NameChangeSettings settings, CoroutineScope coroutineScope, MutableState nameState, NameChangeEvent event) {
@@ -58,10 +91,10 @@
             settings.throttler.run(NameChangeSettings::logNameChanged);
             // Saving runs in a coroutine on the composition scope, so handleEvent returns without
             // waiting for it.
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveTypedName(event, settings, null));
+            launchSave(settings, coroutineScope, new SaveTypedName(event, settings, null));
         } else if (event instanceof SuggestionPicked) {
             Analytics.INSTANCE.log("settings", "changed_name_to_suggestion", ((SuggestionPicked) event).suggestion.name);
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SavePickedSuggestion(settings, event, nameState, null));
+            launchSave(settings, coroutineScope, new SavePickedSuggestion(settings, event, nameState, null));
         } else {
             if (!event.equals(BackPressed.INSTANCE)) {
                 throw new NoWhenBranchMatchedException();
